Every connection made through the socket helper rejects any line longer than 10000 bytes, and nothing lets a caller change that. A response line carrying a large payload, such as a long serialized list from a desktop peer or the mobile app, fails with an IOException even though the connection is healthy. Some connections should instead be held to a tighter limit. Callers need a way to read and adjust the line limit for each connection. The default, and the behaviour and error text at the limit, must stay exactly as they are today.

Today `readln` reads one byte at a time into `readBuf`, a `byte[10000]` that lives as long as the object and is reused on every call. The guard `if (idx >= readBuf.length)` throws `IOException(name + ": line exceeds " + readBuf.length + " bytes")`, so the buffer's size is also the line limit. The field comment says so outright: it "caps a line at 10000 bytes". Because the array is allocated in the field initializer and none of the three constructors touches it, no caller can give one connection a different limit.

That matters because all three kinds of connection (ClientComm, ServerComm and iPhoneComm) share the same cap, while their payloads probably differ in size. The mobile connection already gets its own read timeout of 20000 ms instead of 2000, which shows connections are tuned one at a time. The line limit is the only part of reading that has no such knob.

I want the limit to be its own value, separate from the buffer's current size. I will add a `maxLineLength` field and a package-level constant `DEFAULT_MAX_LINE_LENGTH = 10000`, plus a getter and setter. Those two are the names callers have to use. The buffer starts at the default size and grows inside `readln` only when a longer line actually arrives. When it grows it doubles, but never beyond the limit, using `Arrays.copyOf` and therefore a new `java.util.Arrays` import. The guard becomes `idx >= maxLineLength`. Keeping the buffer size and the limit apart is what lets a connection raise its limit to, say, a megabyte without allocating a megabyte up front.

The code itself suggests a simpler route: a constructor parameter sizing `readBuf`. I am not taking it. It would add a fourth constructor, or a changed signature on three constructors that other classes call, and it would still allocate the whole limit eagerly. A setter leaves every existing `new CommSocket(...)` call untouched. It also lets a caller change the limit after connecting, for example just before reading one reply that is known to be large.

Behaviour at the default has to stay the same. With the limit left at 10000, the buffer never grows. At `idx == 10000` the new guard throws with `maxLineLength` in the message, which is still 10000, so the text "line exceeds 10000 bytes" is unchanged. The guard runs before the growth check, so a 10000-byte line still fits and a 10001st byte still throws, just as now. Empty lines, EOF handling, the kept `'\r'` and the decode-after-the-whole-line UTF-8 logic are all untouched.

For example, suppose a ClientComm connection receives a 12000-byte line. Under the present lines, `readln` throws "ClientComm: line exceeds 10000 bytes" at byte 10001. Under the new lines with the default, it throws exactly the same. After `setMaxLineLength(65536)`, reaching `idx == 10000` triggers growth to `min(20000, 65536) = 20000` bytes, and the call returns the 12000-byte line decoded as UTF-8. Or take `setMaxLineLength(100)` and a 150-byte line: the setter first shrinks `readBuf` to 100 bytes, then the read throws "ClientComm: line exceeds 100 bytes" when `idx` reaches 100.

The growth arithmetic needs care. When growth happens we know `idx >= readBuf.length` and `idx < maxLineLength`, so `min(2 * length, maxLineLength)` is strictly greater than `idx`. The new array therefore always has room for the byte about to be stored. I will compute the doubling as a long (`2L * readBuf.length`) so a limit near `Integer.MAX_VALUE` cannot overflow into a negative size. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative limit would make every non-empty line fail and is almost certainly a caller mistake. If the new limit is smaller than the current buffer, the setter replaces the buffer with one of exactly the limit's size. A lowered limit then frees memory, and the invariant that the buffer never exceeds the limit holds, which keeps the growth step simple.

A grown buffer stays grown after the call. Reallocating on every long line would be wasteful, and the object already holds one buffer for its whole life. Concurrency is no worse than before: the existing comment already says reads must not overlap. The setter's javadoc will also say it must not be called during a `readln`, because swapping `readBuf` in the middle of a read would lose the bytes already stored.

The comments have to follow the change. The field comment about capping at 10000 bytes becomes false and will describe the growing buffer instead. The `readln` javadoc will mention the limit and the exception thrown past it. The constructors and `println` need nothing, since writing has never had a limit.

A test should pin down four things. First, at the default a 10000-byte line returns intact and a 10001-byte line throws with the unchanged "line exceeds 10000 bytes" message. Second, after raising the limit, a line that crosses one or more doublings (say 50000 bytes with multi-byte characters straddling the old boundaries) comes back byte for byte. Third, lowering the limit makes a line one byte over it throw with the new number in the message. Fourth, `setMaxLineLength(0)` throws IllegalArgumentException. A pair of piped or loopback sockets feeding the `Socket` constructor would probably be the easiest harness.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
 A utility class to make client/server communication marginally easier.
@@ -23,10 +24,15 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private String name;
+    /** Longest line readln accepts unless setMaxLineLength says otherwise. */
+    static final int DEFAULT_MAX_LINE_LENGTH = 10000;
     /**
-     * Reused by every readln call, so reads must not overlap; it caps a line at 10000 bytes.
+     * Reused by every readln call, so reads must not overlap; it starts at the default limit and
+     * grows, never past maxLineLength, when a longer line arrives.
      */
-    private byte[] readBuf = new byte[10000];
+    private byte[] readBuf = new byte[DEFAULT_MAX_LINE_LENGTH];
+    /** Most bytes readln accepts in one line, not counting the newline. */
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
     private MobileCommThread mct;
     
     /**
@@ -69,6 +75,27 @@
         outputStream = socket.getOutputStream();
     }
     
+    /**
+    Sets the most bytes readln accepts in one line, not counting the newline.  Longer lines
+    make readln throw an IOException.  Must not be called while a readln is in progress.
+    @param maxBytes the new limit; must be at least 1
+    */
+    void setMaxLineLength(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException(name + ": max line length must be positive, got " + maxBytes);
+        }
+        maxLineLength = maxBytes;
+        if (readBuf.length > maxBytes) {
+            // Release the extra room; the buffer never needs to be larger than the limit.
+            readBuf = new byte[maxBytes];
+        }
+    }
+
+    /** Returns the most bytes readln accepts in one line, not counting the newline. */
+    int getMaxLineLength() {
+        return maxLineLength;
+    }
+
     /** Returns an auto-flushing PrintWriter on the socket's output stream. */
     PrintWriter getPrintWriter() {
         return new PrintWriter(outputStream, true);
@@ -92,7 +119,10 @@
         outputStream.flush();
     }
 
-    /** Reads bytes up to a newline and returns them, without the newline, as a UTF-8 string. */
+    /**
+     * Reads bytes up to a newline and returns them, without the newline, as a UTF-8 string.
+     * Throws an IOException if the line is longer than getMaxLineLength() bytes.
+     */
     String readln() throws IOException {
         int rByte;
         int idx = 0;
@@ -101,8 +131,13 @@
             if (rByte < 0) {
                 throw new EOFException(name + ": end of stream before end of line");
             }
+            if (idx >= maxLineLength) {
+                throw new IOException(name + ": line exceeds " + maxLineLength + " bytes");
+            }
             if (idx >= readBuf.length) {
-                throw new IOException(name + ": line exceeds " + readBuf.length + " bytes");
+                // Grow by doubling, but never past the limit; idx < maxLineLength, so the new
+                // buffer always has room for this byte.
+                readBuf = Arrays.copyOf(readBuf, (int) Math.min(2L * readBuf.length, maxLineLength));
             }
             readBuf[idx++] = (byte) rByte;
         }
